The reviews screen shows every review in one long list, and the only way to find what buyers say about a topic is to scroll and read. Let the user search the loaded reviews from the floating buttons. Typed words should narrow the list to reviews whose author name or comment contains all of them, ignoring case. The found words should stand out, and the user should see how many reviews match. Closing the search brings back the full list at the selected review. Existing uses of the composables must keep working unchanged.

ReviewListComposable hands the complete reviews list to items, so every review is always in the list. The only navigation help is the LaunchedEffect, which jumps to selectedProductReview. ExpandableSection offers a back button and a list button that ends up in onSortClick. A user who wants to know what others say about one aspect of the product has to read through everything. Sorting changes the order at best, but never the amount of text.

All the data needed for a search is already here. Each review reaches ReviewItem as principal?.fullName, dateFormatted and comment, so a filter can run on the loaded list without another request. I search the author name and the comment, because those are the free-text parts. The formatted date stays out of it, because a typed number would otherwise match dates by accident.

The first decision is where the search text lives. The button sits in the Scaffold's floating action slot and the list sits in its content, so their closest common owner is ReviewsScreen. I keep a single nullable String there: null means the search is closed, and an empty string means it is open with nothing typed. A separate visibility flag could disagree with the text and leave a hidden filter active, which one value rules out. I use rememberSaveable so that rotating the device does not discard the search.

I could instead pass the query up to the caller, next to onSortClick. That would change the signature of ReviewsScreen for something that concerns only the display of data it already holds. Sorting probably involves the caller because it reloads or reorders the data, while filtering needs nothing of the kind. So the parameters of ReviewsScreen stay as they are, and the new state is private to the screen.

The text is split on whitespace, and a review matches when every word occurs in its name or its comment, ignoring case. Matching the whole phrase would be simpler, but it fails as soon as the words appear in another order. Take three reviews with the comments "Great screen", "Battery is weak" and "Weak battery, great sound", and the input "weak BATTERY". Today there is nowhere to type it, and all three reviews are drawn. With the search, the words are "weak" and "BATTERY", the second and third reviews remain, and the count reads "2 / 3". A phrase match would have found only the third.

An empty word list needs no special case in the filter. The predicate uses all, which is true for an empty list, so every review passes in its original order. That covers a closed search, an open but empty field, and a field holding only spaces. If the third of those reviews is selected and no search is active, indexOf gives 2 as it does today, and the list jumps to the same place.

Scrolling needs more care. The effect looks up the selected review's index, and an index taken from the full list would be wrong in a filtered one. While words are being searched, the useful position is the first match, so the target is 0. Otherwise the target is the index of the selection, and -1 still means no scroll. A selection that the filter hides therefore never causes a jump to an unrelated row.

The effect is keyed on the word list rather than on the raw text. The word lists for "great" and "great " are equal, so a trailing space does not throw the user back to the top of the matches. Opening the empty field does not change the words either, so the current position holds. Closing an active search changes the words back to an empty list, which runs the effect again and brings the selected review into view. A new list from the caller, for example after sorting, is filtered again with the same words.

Hiding reviews without explanation would be confusing, especially when nothing matches. The field therefore shows the number of matches and the total, such as "0 / 3", as soon as at least one word is typed. I prefer figures to a sentence, because a sentence would need a translated string resource outside this change. The count uses the same filtered list that the LazyColumn draws, so the two cannot disagree.

Matches are also marked inside the text. ReviewItem receives the words and gives each occurrence in the name and comment a translucent background taken from the theme's secondary colour. For "Weak battery, great sound" and the words above, the marked ranges are 0 to 4 and 5 to 12, with the end exclusive. The loop moves on by the word's length after each hit, and empty words are dropped during splitting, so it always ends. The text itself is not altered, so selecting and copying a comment gives the same characters.

The field belongs above the list and inside ReviewListComposable, because that is where the filtered count is known. I wrap both in a Column and move the Scaffold padding from the LazyColumn to that Column, so the field respects it too. The product header keeps its present placement outside the padding. The comment in ReviewsScreen that says the padding goes only to the list has to be corrected along with this.

The field takes focus when it opens empty, so the user can type at once. It does not take focus when it is recreated with text in it, for instance after a rotation, because the keyboard would then cover the results again. The keyboard's search key clears focus, which lets the user read the matches. How the window resizes around the keyboard depends on the activity's settings, and that still has to be checked on a device.

Compatibility rests on defaults. ReviewListComposable, ReviewItem and ExpandableSection gain only trailing parameters with default values, so a call with today's arguments still gets an unfiltered list, unmarked text and two hidden buttons. ReviewsScreen offers the third button only when review is not null, since there is nothing to search otherwise. If the list disappears for a moment and returns, the search text is still there. The new icons carry null content descriptions like the existing ones, so labels for screen readers remain a separate task for the whole group.

Tests should pin down the matching first: words in any order, different case, a word found in the name while another is in the comment, a review without a principal, and input made only of spaces. A Compose test should open the search, type two words and check both the rows shown and the count. Another should close the search and check that the selected review is in view again. A last one should call ExpandableSection without the search callback and confirm that it still shows only two hidden buttons.

@@ -1,10 +1,11 @@
 /*
  * Renders a product's reviews screen in Compose: a header row for the product, a scrolling list of
  * reviews below it, and a floating group of buttons that expands. ReviewsScreen passes the product
- * to ProductItem. Only when a review list is present does it hand the Scaffold content padding and
- * the list to ReviewListComposable, which draws each entry with ReviewItem and scrolls to the
- * selected review. ExpandableSection keeps its own expanded flag, and its two hidden buttons call
- * back into the screen's back and sort lambdas. No state is shared between these composables
+ * to ProductItem. Only when a review list is present does it hand the Scaffold content padding,
+ * the list and the search text to ReviewListComposable, which filters the reviews, draws each
+ * match with ReviewItem and scrolls to the selected review. ExpandableSection keeps its own
+ * expanded flag, and its hidden buttons call back into the screen's back, sort and search lambdas.
+ * The search text lives in ReviewsScreen. No other state is shared between these composables
  * beyond the parameters passed down.
  */
 package com.alvatra.views.composeimpl.screens
@@ -33,15 +34,21 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.List
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.produceState
@@ -49,13 +56,21 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -73,8 +88,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Screen entry point: the caller owns all data and both actions, and this function only lays them
- * out. A null review list leaves just the product header, with no list and no scroll effect.
+ * Screen entry point: the caller owns all data and both actions, and this function lays them out
+ * and holds only the search text. A null review list leaves just the product header, with no list,
+ * no search and no scroll effect.
  */
 @Composable
 fun ReviewsScreen(
@@ -84,24 +100,39 @@
     onNavigateBack: () -> Unit,
     onSortClick: () -> Unit
 ) {
+    // Null while the search is closed, otherwise the text typed so far. One nullable value keeps a
+    // closed search from leaving a hidden filter behind.
+    var searchQuery by rememberSaveable { mutableStateOf<String?>(null) }
+    val toggleSearch: () -> Unit = {
+        searchQuery = if (searchQuery == null) "" else null
+    }
+
     // The floating action slot gets the expandable group. Its first hidden button reaches
     // onNavigateBack through the lambda named productImage, and its second reaches onSortClick
-    // through productDetails.
+    // through productDetails. The third opens or closes the search and is offered only when there
+    // are reviews to search.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         floatingActionButton = {
             ExpandableSection(
                 productImage = { onNavigateBack() },
-                productDetails = { onSortClick() }
+                productDetails = { onSortClick() },
+                onSearchClick = if (review != null) toggleSearch else null
             )
         },
         content = {
             Column {
                 ProductItem(product)
                 if (review != null) {
-                    // The Scaffold's content padding goes only to the list, not to the product
-                    // header above it.
-                    ReviewListComposable(paddingValues = it, review, selectedProductReview)
+                    // The Scaffold's content padding goes only to the list and its search field,
+                    // not to the product header above them.
+                    ReviewListComposable(
+                        paddingValues = it,
+                        review = review,
+                        selectedProductReview = selectedProductReview,
+                        searchQuery = searchQuery,
+                        onSearchQueryChange = { query -> searchQuery = query }
+                    )
                 }
             }
         }
@@ -109,14 +140,20 @@
 }
 
 /**
- * Shows every review in order. Whenever the list or the selection changes, it jumps the scroll
- * position to the selected review if that review is in the list.
+ * Shows the reviews in order, narrowed to those that contain every word of searchQuery. Without
+ * search words it shows every review, and whenever the list or the selection changes, it jumps the
+ * scroll position to the selected review if that review is in the list.
+ *
+ * The search field is shown while searchQuery is not null. onSearchQueryChange receives the new
+ * text, or null when the user closes the field.
  */
 @Composable
 fun ReviewListComposable(
     paddingValues: PaddingValues,
     review: ReviewList,
-    selectedProductReview: Review?
+    selectedProductReview: Review?,
+    searchQuery: String? = null,
+    onSearchQueryChange: (String?) -> Unit = {}
 ) {
     // State keyed on the review list: it starts as the given list, and the producer runs again to
     // store the new list each time a different one is passed in, so the reads below follow the
@@ -129,41 +166,150 @@
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
 
-    LazyColumn(
-        modifier = Modifier.padding(paddingValues = paddingValues),
-        state = listState
+    val terms = remember(searchQuery) { splitSearchTerms(searchQuery) }
+    // With no terms every review passes, so this is then the full list in its original order.
+    val visibleReviews = remember(reviewsState.value, terms) {
+        reviewsState.value.reviews.filter { it.containsAllTerms(terms) }
+    }
+
+    Column(
+        modifier = Modifier.padding(paddingValues = paddingValues)
     ) {
-        val reviews = reviewsState.value.reviews
-        // Each review passes its author's full name (null when there is no principal), its
-        // formatted date and its comment text.
-        items(reviews) { item ->
-            ReviewItem(item.principal?.fullName, item.dateFormatted, item.comment)
-        }
-    }
-    // Bring the selected review into view
-    LaunchedEffect(reviewsState.value, selectedProductReview) {
+        if (searchQuery != null) {
+            ReviewSearchField(
+                query = searchQuery,
+                matchCount = if (terms.isEmpty()) {
+                    null
+                } else {
+                    "${visibleReviews.size} / ${reviewsState.value.reviews.size}"
+                },
+                onQueryChange = onSearchQueryChange,
+                onClose = { onSearchQueryChange(null) }
+            )
+        }
+        LazyColumn(
+            state = listState
+        ) {
+            // Each review passes its author's full name (null when there is no principal), its
+            // formatted date, its comment text and the words to highlight.
+            items(visibleReviews) { item ->
+                ReviewItem(item.principal?.fullName, item.dateFormatted, item.comment, terms)
+            }
+        }
+    }
+    // Bring the first match into view while searching, and the selected review otherwise
+    LaunchedEffect(reviewsState.value, selectedProductReview, terms) {
         // indexOf compares by equality, so a null selection or one absent from the list gives -1
         // and nothing scrolls. For example, a selection equal to the third review gives index 2,
         // and the list jumps there without animation.
-        val selectedIndex = reviewsState.value.reviews.indexOf(selectedProductReview)
-        if (selectedIndex >= 0) {
-            // scrollToItem suspends; the effect runs again only when the list or selection
-            // changes.
-            listState.scrollToItem(selectedIndex)
-        }
-    }
-}
-
-/**
- * A main button toggles the expanded flag, and while expanded a row of two round buttons is shown
- * above it.
+        val targetIndex = if (terms.isEmpty()) {
+            visibleReviews.indexOf(selectedProductReview)
+        } else {
+            0
+        }
+        if (targetIndex >= 0) {
+            // scrollToItem suspends; the effect runs again only when the list, the selection or
+            // the search words change.
+            listState.scrollToItem(targetIndex)
+        }
+    }
+}
+
+/**
+ * Splits the typed text into its words. A null or blank text gives an empty list.
+ */
+private fun splitSearchTerms(query: String?): List<String> =
+    query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * True when each term occurs in the author's name or in the comment, ignoring case. The terms may
+ * be spread over both texts and appear in any order.
+ */
+private fun Review.containsAllTerms(terms: List<String>): Boolean =
+    terms.all { term ->
+        principal?.fullName?.contains(term, ignoreCase = true) == true ||
+            comment.contains(term, ignoreCase = true)
+    }
+
+/**
+ * Returns the source text with a coloured background behind every occurrence of the terms.
+ */
+@Composable
+private fun highlightTerms(source: String, terms: List<String>): AnnotatedString {
+    val highlight = MaterialTheme.colors.secondary.copy(alpha = 0.3f)
+    return remember(source, terms, highlight) {
+        buildAnnotatedString {
+            append(source)
+            terms.forEach { term ->
+                var start = source.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    addStyle(SpanStyle(background = highlight), start, end)
+                    start = source.indexOf(term, end, ignoreCase = true)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Single-line search input with an optional match count and a button that closes the search.
+ */
+@Composable
+private fun ReviewSearchField(
+    query: String,
+    matchCount: String?,
+    onQueryChange: (String) -> Unit,
+    onClose: () -> Unit
+) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        leadingIcon = { Icon(Icons.Rounded.Search, contentDescription = null) },
+        trailingIcon = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                matchCount?.let {
+                    Text(
+                        text = it,
+                        style = MaterialTheme.typography.caption
+                    )
+                }
+                IconButton(onClick = onClose) {
+                    Icon(Icons.Rounded.Close, contentDescription = null)
+                }
+            }
+        },
+        // The search key only drops the focus, because the list is already filtered while typing.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true
+    )
+    // A field restored with text in it does not take the focus, so the keyboard stays away from
+    // the results.
+    LaunchedEffect(Unit) {
+        if (query.isEmpty()) {
+            focusRequester.requestFocus()
+        }
+    }
+}
+
+/**
+ * A main button toggles the expanded flag, and while expanded a row of round buttons is shown
+ * above it: two fixed ones, and a search button when onSearchClick is given.
  */
 @Composable
 fun ExpandableSection(
     modifier: Modifier = Modifier,
     productImage: () -> Unit,
     productDetails: () -> Unit,
-    initiallyExpanded: Boolean = false
+    initiallyExpanded: Boolean = false,
+    onSearchClick: (() -> Unit)? = null
 ) {
     // The flag is remembered per composition, so it starts again from initiallyExpanded if this
     // composable leaves and re-enters composition.
@@ -206,6 +352,19 @@
                     contentPadding = PaddingValues(0.dp),
                     content = { Icon(Icons.Rounded.List, contentDescription = null) }
                 )
+                if (onSearchClick != null) {
+                    Spacer(
+                        modifier = Modifier
+                            .width(16.dp)
+                    )
+                    ExpertButton(
+                        onClick = onSearchClick,
+                        modifier = Modifier.size(48.dp),
+                        elevation = buttonElevation(),
+                        contentPadding = PaddingValues(0.dp),
+                        content = { Icon(Icons.Rounded.Search, contentDescription = null) }
+                    )
+                }
             }
         }
 
@@ -230,12 +389,14 @@
 
 /**
  * Draws one review: a header row with name and date, then the selectable comment and a divider.
+ * Occurrences of highlightedTerms are marked in the name and the comment.
  */
 @Composable
 fun ReviewItem(
     name: String?,
     date: String?,
-    comment: String
+    comment: String,
+    highlightedTerms: List<String> = emptyList()
 ) {
     Column(
         modifier = Modifier
@@ -259,7 +420,7 @@
             // measured first at its natural size. Either text is skipped when null.
             name?.let {
                 Text(
-                    text = it,
+                    text = highlightTerms(it, highlightedTerms),
                     style = AppFonts.subtitle,
                     modifier = Modifier.weight(2f)
                 )
@@ -275,7 +436,7 @@
         // Wrapping the comment lets the user select and copy its text.
         SelectionContainer {
             Text(
-                text = comment
+                text = highlightTerms(comment, highlightedTerms)
             )
         }
 
